Building a playlist from Java values means calling a constructor with thirteen positional arguments. Two of them are arrays of the same record type: one for the dynamic layers and one for the layer1 entries. Each list uses a different subset of the record's fields. Swapping the two arrays, or filling the wrong fields on an entry, compiles without complaint and sends meaningless values to native code. Callers need a way to assemble a playlist by name, with each kind of layer added through its own typed path. The existing constructor must keep working unchanged.

Today a Java-built playlist comes from one public constructor that takes, in order, sliceUrls, urls, audioUrl, panoWidth, cubeWidthExtend, enableEac, hasAudio, durationMs, size, width, height, layer and layer1. It hands them all to createNativeWrap inside a this(...) call. Several of these neighbours share a type. panoWidth, cubeWidthExtend, width and height are all ints. enableEac and hasAudio are both booleans. The two trailing parameters are both DynsVideoLayer arrays. Nothing at the call site says which position means what, so the reader has to count commas.

The layer pair is the sharpest part of the problem. The comment on DynsVideoLayer says one record type serves both lists. Dynamic layers fill sliceGridCol, sliceGridRow, resizeRate and bitrate. layer1 entries fill projectType, width, height and bitrate. The fields a list does not use stay zero. So the type system cannot catch two mistakes: passing the lists in swapped positions, or building an entry for one list with the other list's fields. The only users of the record today create entries with the implicit no-argument constructor and assign public fields one by one, which is exactly where such slips happen.

Here is a concrete case. Take two dynamic layers, (col 4, row 2, resize 0.5, bitrate 4000000) and (col 2, row 1, resize 0.25, bitrate 2000000), and one layer1 entry, (projectType 1, width 1920, height 960, bitrate 8000000). Passed correctly, the native side should see bitrate {4000000, 2000000} and layer1Bitrate {8000000}. The native entry point's own comment confirms that index i names the same layer in every per-field array of the same list. If the two arrays are swapped at the call site, it still compiles. The native side then gets one "dynamic" layer with grid 0 by 0, resize 0 and bitrate 8000000, plus two layer1 entries with projectType 0, width 0 and height 0. That is a silently broken playlist.

I want a named, additive way to assemble the same values, and I want it entirely on the Java side. Adding native methods is not an option, because the native library's surface is fixed. The playlist still has to be created through the existing constructor, and therefore through the existing flattening into primitive arrays. That keeps every current caller compiling and behaving exactly as before, including the one that builds its two DynsVideoLayer arrays by hand.

The design is a static nested Builder, reached through a static builder() method that sits next to the other static helpers. Following the file's own conventions, the static method is written "static public". The builder keeps the dynamic layers and the layer1 entries in two separate lists. It fills them only through addDynamicLayer(sliceGridCol, sliceGridRow, resizeRate, bitrate) and addLayer1(projectType, width, height, bitrate). Those parameter lists mirror the field split that the DynsVideoLayer comment describes, so an entry can no longer carry the other list's fields, and the two lists can no longer trade places. The scalar values get one setter each, named after the constructor parameter they feed, so the int and boolean neighbours can no longer be confused by position. Slice URLs and URLs are added one at a time and keep their insertion order, which matters because the native side presumably indexes them.

I also want the two layer shapes available without the builder. So DynsVideoLayer gains two static factories, dynamicLayer and layer1Entry, and each sets only its own list's four fields. The builder uses them internally. Code that assembles arrays for the positional constructor can use them too. The implicit no-argument constructor stays, so existing field-by-field code still compiles. The record's comment gets a sentence pointing at the factories.

Another option would be to add more typed constructor overloads, for example one that takes separate dynamic and layer1 record types. That would mean new record classes, and it would still leave the long positional scalar list in place. A builder fixes both problems at once, needs no new record type, and leaves DynsVideoLayer exactly as the deserializer uses it. I also considered checking that the two arrays "look" like the right list, for instance by rejecting a dynamic layer with a non-zero projectType. I rejected that. It would change what the existing constructor accepts and would rest on guesses about the native side. Making the wrong shape hard to build is enough.

Defaults need care, because the builder must not invent values that the native side might interpret. Anything never set is passed on exactly as a caller who left Java defaults would pass it. audioUrl and size stay null. The ints, the double and the booleans stay zero or false. I do not couple audioUrl to hasAudio. The constructor takes them separately, and I cannot tell from here whether the native side ever expects one without the other, so each has its own setter.

There is one difference from the positional constructor that I need to state. The URL lists and both layer lists always reach the constructor as arrays, empty when nothing was added, never null. That matters for the layers. The comment inside the constructor says both layer arrays must be non-null, because the flattening helper reads their lengths, and that empty arrays become zero-length arrays in native code. So a builder with no layer1 entries produces zero-length layer1 arrays, not a NullPointerException. I extend that comment to say the builder always supplies both arrays.

Calling build() twice creates two independent native playlists from the same values. Each call goes through new CubePlaylist(...) and so through createNativeWrap again. The DynsVideoLayer objects are shared between the two builds, but the flattening only reads them, so that is harmless. size is stored as the array the caller passed, not a copy, which matches how the constructor already treats it. build() converts each list with toArray, so later additions to the builder do not affect playlists that were already built.

Other parts of the file need small updates too. The header comment says a playlist is built from a native pointer or from Java values. It should now also say that the Java values can be gathered by name. The positional constructor gets a short Javadoc warning that its two layer arrays share a type, and pointing to the builder. The builder needs java.util.ArrayList and java.util.List, which means new imports. Nothing else in the class changes. The getters, serializeToFile, the static URL and version helpers, and both createNativeWrap overloads keep their signatures and behaviour.

Running the earlier example through the new path shows the outcome. The chain builder().addDynamicLayer(4, 2, 0.5f, 4000000).addDynamicLayer(2, 1, 0.25f, 2000000).addLayer1(1, 1920, 960, 8000000), followed by the URLs and scalars, then build(), hands the constructor a layer array of length 2 and a layer1 array of length 1. These are exactly the arrays a careful positional call would produce, and there is no way to express the swapped version. With no layers added at all, both arrays have length 0, which is the same result as passing two empty arrays by hand.

A test should pin down the Java-side behaviour without loading native code. The factories should set only their four fields and leave the other three at zero. Beyond that, the test should check that build() passes the lists to the constructor in insertion order, with the dynamic list in the layer position and the layer1 list in the layer1 position. Since the constructor goes straight to native code, the cleanest check is probably a test that has the native library loaded, builds the two-plus-one example above, and reads back getWidth, getHeight and getDurationMs to confirm that the scalars land in the right slots.

@@ -1,7 +1,9 @@
 /*
  * Java handle on a native cube playlist: each getter and serializeToFile forwards to a native
  * method on the wrapped object, and the static helpers query the native library without an
- * instance. A playlist is built either from an existing native pointer or from Java values. The
+ * instance. A playlist is built either from an existing native pointer or from Java values; the
+ * Java values can be passed positionally or gathered by name through the nested Builder, which
+ * keeps the dynamic layers and layer1 entries in separate lists. The
  * Java-values constructor flattens its two DynsVideoLayer arrays into parallel per-field primitive
  * arrays before the native wrap is created, because the native entry point takes primitive arrays
  * rather than objects. The class has no fields of its own, so every value is read back through
@@ -12,6 +14,9 @@
 import com.melsatra.graphicpath.render.RenderLibsLoader;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CubePlaylist extends NativeObjectRef {
   static {
     // Binding happens in the static initializer, so the native methods, including the static ones,
@@ -40,6 +45,18 @@
     return nativeGetCplMinorVersion();
   }
 
+  /**
+   * Starts a builder for a playlist made from Java values, as a named alternative to the
+   * positional constructor below.
+   */
+  static public Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Positional form: layer holds the dynamic layers and layer1 the layer1 entries. Both use the
+   * same record type, so swapping them compiles; Builder names each list instead.
+   */
   public CubePlaylist(
       String[] sliceUrls,
       String[] urls,
@@ -56,7 +73,8 @@
       DynsVideoLayer[] layer1
   ) {
     // Both layer arrays must be non-null, since the flattening helper reads their lengths; empty
-    // arrays result in zero-length arrays reaching native code.
+    // arrays result in zero-length arrays reaching native code. Builder.build always supplies both
+    // arrays, empty when nothing was added to that list.
     this(createNativeWrap(
       sliceUrls,
       urls,
@@ -148,7 +166,8 @@
   /**
    * One record type serves both layer lists. Dynamic layers fill sliceGridCol, sliceGridRow,
    * resizeRate and bitrate, while layer1 entries fill projectType, width, height and bitrate; the
-   * fields a list does not use stay zero.
+   * fields a list does not use stay zero. The dynamicLayer and layer1Entry factories fill only the
+   * fields of their own list.
    */
   public static class DynsVideoLayer {
     public int sliceGridCol = 0;
@@ -158,6 +177,143 @@
     public int projectType = 0;
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Creates an entry for the dynamic layer list; projectType, width and height stay zero.
+     */
+    public static DynsVideoLayer dynamicLayer(
+        int sliceGridCol, int sliceGridRow, float resizeRate, long bitrate) {
+      DynsVideoLayer layer = new DynsVideoLayer();
+      layer.sliceGridCol = sliceGridCol;
+      layer.sliceGridRow = sliceGridRow;
+      layer.resizeRate = resizeRate;
+      layer.bitrate = bitrate;
+      return layer;
+    }
+
+    /**
+     * Creates an entry for the layer1 list; sliceGridCol, sliceGridRow and resizeRate stay zero.
+     */
+    public static DynsVideoLayer layer1Entry(
+        int projectType, int width, int height, long bitrate) {
+      DynsVideoLayer layer = new DynsVideoLayer();
+      layer.projectType = projectType;
+      layer.width = width;
+      layer.height = height;
+      layer.bitrate = bitrate;
+      return layer;
+    }
+  }
+
+  /**
+   * Collects the values of the Java-values constructor under names instead of positions. Dynamic
+   * layers and layer1 entries are added through separate methods, so an entry cannot land in the
+   * wrong list or carry the other list's fields. URLs and layers keep the order they are added in.
+   * Unset values are passed on as a caller leaving Java defaults would pass them: null for
+   * audioUrl and size, zero or false for the numbers and flags, and empty arrays for the URL and
+   * layer lists.
+   */
+  public static class Builder {
+    private final List<String> sliceUrls = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
+    private final List<DynsVideoLayer> layers = new ArrayList<>();
+    private final List<DynsVideoLayer> layer1 = new ArrayList<>();
+    private String audioUrl = null;
+    private int panoWidth = 0;
+    private int cubeWidthExtend = 0;
+    private boolean enableEac = false;
+    private boolean hasAudio = false;
+    private double durationMs = 0;
+    private int[] size = null;
+    private int width = 0;
+    private int height = 0;
+
+    public Builder addSliceUrl(String sliceUrl) {
+      sliceUrls.add(sliceUrl);
+      return this;
+    }
+
+    public Builder addUrl(String url) {
+      urls.add(url);
+      return this;
+    }
+
+    public Builder audioUrl(String audioUrl) {
+      this.audioUrl = audioUrl;
+      return this;
+    }
+
+    public Builder panoWidth(int panoWidth) {
+      this.panoWidth = panoWidth;
+      return this;
+    }
+
+    public Builder cubeWidthExtend(int cubeWidthExtend) {
+      this.cubeWidthExtend = cubeWidthExtend;
+      return this;
+    }
+
+    public Builder enableEac(boolean enableEac) {
+      this.enableEac = enableEac;
+      return this;
+    }
+
+    public Builder hasAudio(boolean hasAudio) {
+      this.hasAudio = hasAudio;
+      return this;
+    }
+
+    public Builder durationMs(double durationMs) {
+      this.durationMs = durationMs;
+      return this;
+    }
+
+    public Builder size(int[] size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder width(int width) {
+      this.width = width;
+      return this;
+    }
+
+    public Builder height(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public Builder addDynamicLayer(
+        int sliceGridCol, int sliceGridRow, float resizeRate, long bitrate) {
+      layers.add(DynsVideoLayer.dynamicLayer(sliceGridCol, sliceGridRow, resizeRate, bitrate));
+      return this;
+    }
+
+    public Builder addLayer1(int projectType, int width, int height, long bitrate) {
+      layer1.add(DynsVideoLayer.layer1Entry(projectType, width, height, bitrate));
+      return this;
+    }
+
+    /**
+     * Creates a new native playlist from the collected values; each call creates another one.
+     */
+    public CubePlaylist build() {
+      return new CubePlaylist(
+        sliceUrls.toArray(new String[0]),
+        urls.toArray(new String[0]),
+        audioUrl,
+        panoWidth,
+        cubeWidthExtend,
+        enableEac,
+        hasAudio,
+        durationMs,
+        size,
+        width,
+        height,
+        layers.toArray(new DynsVideoLayer[0]),
+        layer1.toArray(new DynsVideoLayer[0])
+      );
+    }
   }
 
   /**
